The sign-up form's hints do not match what it accepts. The register button lets through a phone number longer than 11 characters, which the get-code button refuses. It also accepts a password of any length from 6 up, although the hint asks for 6 to 16. When a hint does appear, the user must work out which field it is about. Both buttons should apply the same phone rule, and the password rule should match its hint. Whenever a hint concerns one field, including after a server reply, the cursor should land in that field. Hint texts and their 3-second display stay as they are.

The register handler reads the three inputs into phoneNum, codeNum and passWold, then runs three independent checks that share a pass flag. Each failing check clears pass, writes its own text into err_con, shows log_err_hint and schedules log_err_out 3000 ms later. The request goes out only if pass is still true at the end. That structure works, but the conditions inside it are not the ones the form states.

The phone check is the clearest case. The get-code handler sends its request only when phoneNum.length()==11, while the register handler rejects only phoneNum.length()<11. Take the 12-character entry 138001380001 with code 1234 and password abc123. The comparison 12<11 is false, so pass stays true and the PUT to /register is sent with a number for which the get-code button would never have requested a code. Under the new lines the first condition is phoneNum.length()!=phoneLen with phoneLen equal to 11. It is true for 12, so the format hint appears, the cursor goes to register_phone and no request is sent.

The password check has the same kind of gap. Its hint asks for 6 to 16 characters, but the condition is only passWold.length()<6. A 20-character password passes today and is hashed with MD5Util before sending. The hash should have the same length whatever was typed, so the server probably has no way to enforce the upper bound itself. The form is the only place that can hold to the range it prints. The new condition is passWold.length()<6||passWold.length()>16, so 6 and 16 both pass while 5 and 17 are both refused.

It is possible that the layout already caps register_passwold at 16 characters; that still has to be checked. If it does, the new upper bound never fires and costs nothing. If it does not, the bound closes a real mismatch. Either way I prefer the rule to stand next to the message that states it, since an attribute in a layout file is easy to change without noticing that a hint depends on it.

The other need is the field itself. A hint today is only text in a bar, and nothing moves the user to the input it talks about. The server replies have the same shape: result 2 says the number is already registered, 3 says the code is wrong, 4 says the phone format is wrong, and each of them clearly belongs to one input. Having the cursor land there saves the user a search and a tap, and it costs very little code.

Adding focus handling to the present layout of the code would be awkward, because the same seven statements for showing a hint are written out at every site: one in the get-code handler, three in the register handler, four under registerIndex and two in the QQ login replies. I would have to extend seven of those copies. It is better to put the sequence into one method, showErr, and have a second one, showFieldErr, call it and then move the focus. The delay, the alpha and the removal of the pending hide message then exist once.

I keep two methods instead of one with an optional field, because some hints have no field. Result 1 shows whatever text the server put in msg, and the screen cannot tell which input that concerns. The two QQ hints, a failed login and a frozen account, are not about the form at all. Those three call showErr and leave the focus alone, so a person halfway through typing is not pulled elsewhere by a message unrelated to the input.

With focus involved, the independent checks need to become a chain. If all three still ran in turn, a form with several mistakes would move the cursor up to three times in one click and show three hints in a row, with only the last one seen. An if and else-if sequence that stops at the first failure gives exactly one hint and one focus move, and the pass flag is no longer needed, because the final else is the case where everything is fine.

The order of that chain matters for keeping the visible text as it is. Today the password is checked first and the phone last, and each failure overwrites the previous text, so the phone message wins over the code message, and the code message wins over the password message. A chain that stops at the first failure has to run the other way round to give the same winner: phone, then code, then password. Take a 10-character phone, code 123 and password abc. The present lines write all three texts and the phone hint remains. The new lines write only the phone hint and put the cursor in register_phone.

Password abc with code 123 and a correct phone number shows the same equivalence: at present the password text is written and then replaced by the code text, and the chain goes straight to the code text. So for inputs that are already refused today, the message does not change, unless the phone number is longer than 11 characters. What changes is that entries of 12 or more characters in the phone field, and of 17 or more in the password field, are now refused as well.

For the phone rule I use one constant, phoneLen, in both handlers. Writing 11 twice makes it easy for the two comparisons to disagree, so a shared name is worth a line. I do not add a check on the characters themselves. The get-code side looks only at the length, and the aim is for the two buttons to agree, not for a new definition of a valid number to appear. The server still has its own format answer in result 4.

Inside showFieldErr the cursor goes behind the last character. Selecting the whole content would make retyping a wrong code quicker, but it would also mean that someone who missed one digit of a phone number wipes the other ten with the next key. The selection index is the current text length, so it is valid for an empty field too. One small effect remains for server replies: if the user has already moved to another input when the answer arrives, the cursor still jumps to the field at fault. I think that is right, since it is the one that needs attention.

Callers are not affected. LoginActivity and LoginCommon only start Register through a plain Intent, and neither new method is public. The request address, its parameters and the PUT method are untouched, as is the handling of the result codes apart from where the focus ends up. The failed QQ login still shows its hint before opening LoginActivity.

A test of this screen should pin the boundaries: phone lengths 10, 11 and 12, and password lengths 5, 6, 16 and 17, looking at whether a request is sent and which text err_con holds. It should also check a form with all three inputs wrong and expect the phone hint with the focus on register_phone. For the replies, results 2 and 4 should focus register_phone, 3 should focus register_code, and 1 should leave the focus where it was. A second hint shown within 3 seconds of the first should still stay up for its own full 3 seconds.

@@ -86,6 +86,11 @@
 	private final int registerIndex = 2;
 	private final int log_err_out = 3;
 	private final int qq_login_num = 4;
+	/**
+	 * Number of characters a phone number must have, for the code request and for the registration
+	 * alike.
+	 */
+	private final int phoneLen = 11;
 	private int screenHeight;
 	/**
 	 * Stays true while the countdown is ticking; the get-code click does nothing while it is set.
@@ -240,21 +245,13 @@
 				if(!isRun){
 					// Only the length is checked here, not the characters: a 10-character entry
 					// shows the format error and no request is sent.
-					if(phoneNum.length()==11){
+					if(phoneNum.length()==phoneLen){
 						sendHttpRequest(baseUrl+"/code?phoneNum="+phoneNum+"&appkey="+appkey+"&type=register",getCode,"POST");
 						// The countdown starts as soon as the request is fired, before any reply;
 						// the failure path in sendHttpRequest cancels it.
 						timer.start();
 					}else{
-						err_con.setText("手機號碼格式不正確");
-						log_err_hint.setVisibility(View.VISIBLE);
-						log_err_hint.setAlpha(0.9f);
-						// Drops any pending hide message, so a newly shown hint stays up for the
-						// full 3 seconds.
-						myHandler.removeMessages(log_err_out);
-						Message message = new Message();
-						message.what = log_err_out;
-						myHandler.sendMessageDelayed(message, 3000);
+						showFieldErr(register_phone, "手機號碼格式不正確");
 					}
 				}
 			}
@@ -289,46 +286,20 @@
 		/*提交注册*/
 		register_btn.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// The checks run in order (password, then code, then phone), and each failure
-				// overwrites err_con, so only the last failing message is seen; a short password
-				// with a 3-digit code shows the code message.
-				boolean pass = true;
 				phoneNum = register_phone.getText().toString();
 				codeNum = register_code.getText().toString();
 				passWold = register_passwold.getText().toString();
-				// Only the lower bound of 6 characters is checked in this handler.
-				if(passWold.length()<6){
-					pass = false;
-					err_con.setText("請輸入6-16位密碼");
-					log_err_hint.setVisibility(View.VISIBLE);
-					log_err_hint.setAlpha(0.9f);
-					myHandler.removeMessages(log_err_out);
-					Message message = new Message();
-					message.what = log_err_out;
-					myHandler.sendMessageDelayed(message, 3000);
-				}
-				if(codeNum.length()!=4){
-					pass = false;
-					err_con.setText("請輸入4位數驗證碼");
-					log_err_hint.setVisibility(View.VISIBLE);
-					log_err_hint.setAlpha(0.9f);
-					myHandler.removeMessages(log_err_out);
-					Message message = new Message();
-					message.what = log_err_out;
-					myHandler.sendMessageDelayed(message, 3000);
-				}
-				// Rejects fewer than 11 characters; a longer entry passes this check.
-				if(phoneNum.length()<11){
-					pass = false;
-					err_con.setText("手機號碼格式不正確");
-					log_err_hint.setVisibility(View.VISIBLE);
-					log_err_hint.setAlpha(0.9f);
-					myHandler.removeMessages(log_err_out);
-					Message message = new Message();
-					message.what = log_err_out;
-					myHandler.sendMessageDelayed(message, 3000);
-				}
-				if(pass){
+				// The checks run in order (phone, then code, then password) and stop at the first
+				// failure, so one click shows one hint and moves the cursor once; a short
+				// password with a 3-digit code shows the code message.
+				if(phoneNum.length()!=phoneLen){
+					showFieldErr(register_phone, "手機號碼格式不正確");
+				}else if(codeNum.length()!=4){
+					showFieldErr(register_code, "請輸入4位數驗證碼");
+				}else if(passWold.length()<6||passWold.length()>16){
+					// Both ends of the range named in the hint are accepted: 6 and 16 pass.
+					showFieldErr(register_passwold, "請輸入6-16位密碼");
+				}else{
 					// The password is hashed with MD5Util first, and only the hash goes into the
 					// query string.
 					String passWoldMD5 = MD5Util.MD5(passWold);
@@ -428,37 +399,14 @@
 							UiUtils.page_chage(Register.this, className);
 							
 						}else if(result == 1){
-							err_con.setText(msgText);
-							log_err_hint.setVisibility(View.VISIBLE);
-							log_err_hint.setAlpha(0.9f);
-							myHandler.removeMessages(log_err_out);
-							Message message = new Message();
-							message.what = log_err_out;
-							myHandler.sendMessageDelayed(message, 3000);
+							// The server's text may be about anything, so the cursor stays put.
+							showErr(msgText);
 						}else if(result == 2){//手机号码已注册
-							err_con.setText("該手機號已注冊");
-							log_err_hint.setVisibility(View.VISIBLE);
-							log_err_hint.setAlpha(0.9f);
-							myHandler.removeMessages(log_err_out);
-							Message message = new Message();
-							message.what = log_err_out;
-							myHandler.sendMessageDelayed(message, 3000);
+							showFieldErr(register_phone, "該手機號已注冊");
 						}else if(result == 3){//验证码错误
-							err_con.setText("驗證碼錯誤");
-							log_err_hint.setVisibility(View.VISIBLE);
-							log_err_hint.setAlpha(0.9f);
-							myHandler.removeMessages(log_err_out);
-							Message message = new Message();
-							message.what = log_err_out;
-							myHandler.sendMessageDelayed(message, 3000);
+							showFieldErr(register_code, "驗證碼錯誤");
 						}else if(result == 4){//手机号格式错误
-							err_con.setText("手機號碼格式錯誤");
-							log_err_hint.setVisibility(View.VISIBLE);
-							log_err_hint.setAlpha(0.9f);
-							myHandler.removeMessages(log_err_out);
-							Message message = new Message();
-							message.what = log_err_out;
-							myHandler.sendMessageDelayed(message, 3000);
+							showFieldErr(register_phone, "手機號碼格式錯誤");
 						}
 						break;
 					case log_err_out:
@@ -515,13 +463,7 @@
 									
 									break;
 								case 1:
-									err_con.setText("登錄失敗，請重試");
-									log_err_hint.setVisibility(View.VISIBLE);
-									log_err_hint.setAlpha(0.9f);
-									myHandler.removeMessages(log_err_out);
-									Message message3 = new Message();
-									message3.what = log_err_out;
-									myHandler.sendMessageDelayed(message3, 3000);
+									showErr("登錄失敗，請重試");
 									// After the hint is shown, the login screen is opened on top
 									// of this one.
 									Intent intent = new Intent(Register.this,LoginActivity.class);
@@ -542,13 +484,7 @@
 								// Code 5 only shows the frozen-account hint; codes not handled by
 								// this switch leave the screen unchanged.
 								case 5:
-									err_con.setText("該賬號已被凍結，24小時後自動解凍");
-									log_err_hint.setVisibility(View.VISIBLE);
-									log_err_hint.setAlpha(0.9f);
-									myHandler.removeMessages(log_err_out);
-									Message message1 = new Message();
-									message1.what = log_err_out;
-									myHandler.sendMessageDelayed(message1, 3000);
+									showErr("該賬號已被凍結，24小時後自動解凍");
 									break;
 								}
 							}catch(JSONException e1){
@@ -627,6 +563,33 @@
         .setDuration(200)  
         .start();  
     } 
+
+	/**
+	 * Shows text in the hint bar and has it hidden again 3 seconds later. Used directly for hints
+	 * that do not belong to one input field.
+	 */
+	private void showErr(String text){
+		err_con.setText(text);
+		log_err_hint.setVisibility(View.VISIBLE);
+		log_err_hint.setAlpha(0.9f);
+		// Drops any pending hide message, so a newly shown hint stays up for the full 3 seconds.
+		myHandler.removeMessages(log_err_out);
+		Message message = new Message();
+		message.what = log_err_out;
+		myHandler.sendMessageDelayed(message, 3000);
+	}
+
+	/**
+	 * Shows text like showErr and moves the cursor to the field the hint is about.
+	 */
+	private void showFieldErr(EditText field, String text){
+		showErr(text);
+		field.requestFocus();
+		// Behind the last character, so that a nearly right entry can be corrected without being
+		// typed again.
+		field.setSelection(field.getText().length());
+	}
+
 	/*QQ登录部分*/
 	
 	@Override
